The string-list-to-array helper can return a corrupted result without any sign of trouble. If the list changes size while it is being copied, the caller gets either an array of nulls or one with a stray trailing null, and the helper's comment promises otherwise. A size change during the copy should fail loudly, with a message giving the expected and actual counts. The normal single-threaded behaviour must stay the same.

Right now toStringArray reads strings.size() once, allocates a String array of exactly that length and passes it to List.toArray, ignoring the return value. The comment above it says that toArray fills the array in place and never allocates. That holds only while the list keeps the size read at the start. Under the toArray contract, a list that has grown by the time it copies cannot fit in the supplied array, so it allocates a new array and returns that instead. The code throws the returned array away and hands back the original, which holds nothing but nulls. A list that has shrunk fills the front of the array and sets the next slot to null. The caller then gets a trailing null in a slot that was never an element. Both cases are silent, and the ring-order screen probably passes these arrays on to UI or ordering code where the nulls surface far from their cause.

The more honest behaviour is to detect the mismatch and report it. Quietly using the returned array would hide the shrink case and would not tell anyone that the list is being shared unsafely. I keep the returned array from toArray and work out how many elements were actually seen. If toArray allocated a new array, that count is its length. Otherwise it is the list's size right after the copy. If the count differs from the size read at the start, the helper throws ConcurrentModificationException. The message names both numbers, for example "expected 3 elements, found 4". That exception type is what standard collections already use for this condition, so it needs a java.util import and no new type.

Edge cases: a null or empty list never reaches toArray, so it still yields a zero-length array. A list that grows and then shrinks back to the same size before the copy finishes cannot be detected this way, and I accept that. A returned array that differs from the supplied one always has more elements than the snapshot, so that case always fails the check. Callers that pass an unchanging list, which is every ordinary single-threaded use, get exactly the same array as before. The comment above the method claims that no new array is ever allocated, so it has to be rewritten. The class header should also say that the copy helper reports a size change instead of hiding it.

For example, a list holding "a" and "b" still gives an array holding "a" and "b". Suppose a third element is added after the size is read but before toArray runs. Today the result is an array of two nulls. With the check it throws, with a message saying two were expected and three found.

A test should pin down the ordinary case, the null and empty cases giving zero-length arrays, and both the grow and shrink cases. A List subclass whose size() answer changes between calls can simulate each of these.

@@ -3,11 +3,13 @@
  * nested check walks an outer list, skips null elements, and counts what the inner lists or fields
  * hold, so a null outer list, a null element or a null inner list all count as zero rather than
  * throwing. The helpers share no state and can be called in any order. A final helper copies a
- * string list into an array.
+ * string list into an array and reports, rather than hides, a list that changes size while it is
+ * being copied.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
@@ -153,15 +155,25 @@
         return numAttachments > 0;
     }
 
-    // Never returns null: a null or empty list yields a zero-length array. Because the target
-    // array is sized exactly to the list, List.toArray fills it in place and does not allocate a
-    // new one.
+    // Never returns null: a null or empty list yields a zero-length array. The target array is
+    // sized to the list as first measured. If the list grows before it is copied, List.toArray
+    // fills a new array instead and the target would stay all null; if it shrinks, the target
+    // would get a trailing null. Either mismatch is reported as a ConcurrentModificationException
+    // instead of returning a corrupted array.
     public static String[] toStringArray(List<String> strings) {
         int numElements = strings != null ? strings.size() : 0;
         String[] values = new String[numElements];
 
-        if (numElements > 0)
-            strings.toArray(values);
+        if (numElements > 0) {
+            String[] copied = strings.toArray(values);
+            int copiedCount = copied != values ? copied.length : strings.size();
+
+            if (copiedCount != numElements) {
+                throw new ConcurrentModificationException(
+                        "List of strings changed size while being copied to an array: expected "
+                                + numElements + " elements, found " + copiedCount);
+            }
+        }
 
         return values;
     }
